A wrapper built directly, as the factory does for a fresh specification, is never recorded on the Cognos object it wraps. Only wrappers made through __newInstance are. If that specification is later looked up from its Cognos object, for instance when a data movement task hands it back, the caller gets a second wrapper instead of the one it made.

Each Cognos specification should lead back to the first wrapper created for it, whichever way that wrapper came about. A wrapper already recorded must not be displaced by a later one, and wrapping null must keep working.

The link from a Cognos specification back to its wrapper is the object's extension. Today only __newInstance writes that link: it builds the wrapper, and when the argument is non-null and Extensible it calls _setExtension with the result. The two public constructors only call _setCognosObject, so nothing in them tells the Cognos object which wrapper it belongs to. The header comment describes the same split, with __newInstance doing the recording and the constructors merely replacing the wrapped object.

That matters because direct construction is a normal route. CognosFactoryImpl11_2_0 returns a wrapper from the no-argument constructor, while DataMovementTaskImpl_11_2_0 reads its specification property through __newInstance. Someone who creates a specification from the factory, places it on a task and reads it back therefore probably crosses from one route to the other, assuming the task stores the wrapped object itself. The Cognos object is the same throughout, but the wrapper is not, so an identity comparison fails.

Take a wrapper a from the no-argument constructor around a specification s. Under the present lines, the extension of s is still null afterwards, unless _setCognosObject sets it, which the header gives no hint of and which I still want to check. __newInstance(s) then builds a second wrapper b, records b, and returns b from then on, so a is orphaned. With the recording moved into construction, s carries a as soon as the constructor returns, and __newInstance(s) returns a.

I want the recording in exactly one place, and the constructor taking a specification is the natural one, since every wrapper of this class can pass through it. The no-argument constructor can delegate to it with a new DataMovementServiceSpecification. The one shift is that the specification is now created before the superclass constructor runs instead of after it; it is still set afterwards, so it remains the object the wrapper keeps. The alternative is to have the factory call __newInstance with a fresh specification, but that would leave _newInstance() and every other direct construction with the same gap.

The recording has to respect a wrapper that is already there. Suppose s carries a and somebody calls the public constructor on s again, getting c. Today c is not recorded and a stays in place. If the constructor wrote the extension unconditionally, c would silently take over, and code holding a would lose the identity this work is meant to provide. So I only set the extension when it is null: c still wraps s and is usable, but lookups keep returning a. If s had no extension, the directly built wrapper becomes the recorded one, which is a visible and intended difference.

Null needs no special branch. An instanceof test is false for null, so a wrapper around null is recorded nowhere, just as now, and each __newInstance(null) still gives a separate wrapper. Taking the argument as Object in the helper also keeps the Extensible test in the form the class already uses. Inside __newInstance the block that sets the extension becomes redundant, because the constructor has done the work by the time it returns, so the method can simply return the new wrapper. Its early return of an existing extension stays as it is.

Recording from a constructor does hand out this before a possible subclass has finished constructing. The call comes last in the constructor, after _setCognosObject, so for this class the wrapper is complete by then. Specifications sent to the server after direct construction will now carry an extension as well; those wrapped through __newInstance already do, so I expect serialisation to ignore it, though that is worth confirming against a real request.

Tests should pin down four things: a wrapper built around a given specification is the same instance that __newInstance returns for it; a second direct construction on that specification leaves the first recorded; repeated __newInstance calls on a bare specification return one instance; and null still yields a wrapper without an exception. The header comment also has to change, since it credits __newInstance alone with the recording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.2.0 DataMovementServiceSpecification on top of AsynchSpecificationImpl_11_2_0
  * and declares no properties of its own. Its constructors replace the wrapped object once the
- * superclass constructor is done. __newInstance records each new wrapper as the Cognos object's
- * extension and returns the recorded one on later calls for that object.
+ * superclass constructor is done, and record the new wrapper as the Cognos object's extension
+ * unless that object already carries one. __newInstance returns the recorded wrapper, or makes one
+ * for an object that has none, so a Cognos object leads back to the first wrapper made for it.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -20,14 +21,18 @@
 
   public DataMovementServiceSpecificationImpl_11_2_0()
   {
-    // This runs after the implicit superclass constructor, so this specification is the object the
-    // wrapper keeps.
-    _setCognosObject(new DataMovementServiceSpecification());
+    // Delegates so that a fresh specification is recorded in the same way as one passed in.
+    this(new DataMovementServiceSpecification());
   }
 
   public DataMovementServiceSpecificationImpl_11_2_0(DataMovementServiceSpecification aDataMovementServiceSpecification11_2_0)
   {
+    // This runs after the implicit superclass constructor, so this specification is the object the
+    // wrapper keeps.
     _setCognosObject(aDataMovementServiceSpecification11_2_0);
+
+    // Comes last, so that the Cognos object never points to a wrapper that does not hold it yet.
+    recordAsExtensionOf(aDataMovementServiceSpecification11_2_0);
   }
 
   @Override
@@ -47,17 +52,29 @@
       return (T) (((Extensible) aCognosObject)._getExtension());
     }
 
-    // A null argument produces a wrapper around null, which is then not attached to anything.
-    DataMovementServiceSpecificationImpl_11_2_0 impl = new DataMovementServiceSpecificationImpl_11_2_0((DataMovementServiceSpecification) aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-
-    return (T) impl;
+    // The constructor records the new wrapper on the object. A null argument produces a wrapper
+    // around null, which is then not attached to anything.
+    return (T) (new DataMovementServiceSpecificationImpl_11_2_0((DataMovementServiceSpecification) aCognosObject));
   }
 
   private DataMovementServiceSpecification getCognosDataMovementServiceSpecification() {
     return (DataMovementServiceSpecification) this.cognosObject;
+  }
+
+  /**
+   * Records this wrapper as the extension of the given Cognos object, which is where __newInstance
+   * looks for it. The first wrapper recorded on an object stays there.
+   */
+  private void recordAsExtensionOf(Object aCognosObject) {
+    // Null is not an instance of Extensible either, so a wrapper around null is recorded nowhere.
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
+    }
+
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(this);
+    }
   }
 
   @Override
